On the columns page, every press of the metadata button appends another full set of metadata columns, so a second press leaves duplicates that have to be removed by hand. A repeated press should only bring back metadata columns that are no longer listed.

At present the metadata action ends in an unconditional `cols.addAll(tableElements)`. Nothing on the page records that a set has already been added, so each press puts the whole set behind whatever the list holds. If the set has three columns and the user has typed one, the first press gives four entries and a second press gives seven. A function probably cannot return two columns of the same name, so the extra entries are of no use to anyone.

I keep the set that was last appended in a field, `metadataCols`, and on the next press collect only those of its members that `cols` no longer contains. Simply checking `cols` against the newly obtained `tableElements` looks shorter, but those are probably new objects each time, and I cannot count on them being equal to the earlier ones. Comparing by name would mean relying on the element type, which this page otherwise treats as opaque. Disabling the button after one press would block a user who removed a metadata column by mistake and wants it back.

With the same example, the first press finds `metadataCols` empty, so `missing.size()` and `metadataCols.size()` are both 0 and the fresh set is taken: four entries, as today. A second press finds nothing missing and the list stays at four. If one metadata column has been removed, leaving three entries, the press appends just that one at the end. If all three have been removed, the sizes match again and the current `tableElements` are used rather than the remembered ones, so a stale set is not revived.

A test should pin down those four cases, including that the user's own column keeps its place. One point still has to be checked: if changing a column through the table swaps in a new object instead of altering the existing one, the changed metadata column would count as missing and come back in its initial form on the next press.

@@ -57,6 +57,9 @@
 	// GUI should only be laid out the first time the page is made visible.
 	private boolean firstTime = true;
 
+	// The metadata columns appended last, used to recognize those that are still in the list
+	private Vector metadataCols = new Vector();
+
 	/**
 	 * Starts in variable-length mode 6 and incomplete, so the wizard cannot move past this page
 	 * until a column is added.
@@ -185,8 +188,19 @@
 			DatabaseDefinition dbDef = ConnectionProfileUtility.getDatabaseDefinition(profile);
 			cols = new RoutineParameterUtil(dbDef, "SQL", 7);
 		}
-		// Metadata columns are appended after the existing ones rather than replacing them.
-		cols.addAll(tableElements);
+		// Only metadata columns that are no longer in the list are appended, after the existing
+		// ones, so that pressing the button again does not add a second set.
+		Vector missing = new Vector();
+		for (Object column : metadataCols) {
+			if (!cols.contains(column))
+				missing.add(column);
+		}
+		// None are left, or none were added yet: start over with the current set.
+		if (missing.size() == metadataCols.size()) {
+			metadataCols = tableElements;
+			missing = tableElements;
+		}
+		cols.addAll(missing);
 
 		paramGUI.getTable().refresh();
 	}
